When `runWith` fails in `KeepWalletCoroutine`, the coroutine still looks as if it were waiting for it. The saved fields keep the captured values, although their comment says they are cleared once the result is known, and `label` still says that `runWith` is being awaited. A further resume of that failed instance would therefore pass the old action on to `handleResult`. A failed `runWith` should leave no saved values and no pending step, whether it fails at once or after suspending. Successful runs must behave as they do today.

The saved fields exist for one purpose: they carry the captured values across the suspension in `runWith`. Their comment states the rule exactly, namely that they are filled only while `runWith` may be suspended and cleared once its result is known. The comment on `label` states a matching rule, in which 1 means awaiting `runWith`. Both rules hold when the task succeeds. Neither holds when it fails.

The cause is where the clearing happens. The seven assignments to null and the step to `label = 2` come only after `hasExistingKeep` has been computed, so they are reached only when there is a value to test. On a resume at step 1, `CoroutineChecks.throwIfFailed(result)` runs before that point, right after the fields have been read into locals. If `result` is a failure, control leaves the function there, with every saved field still filled and `label` still 1.

The starting path has the same gap. It stores the values, sets `label` to 1 and calls `CoroutineRunner.runWith`. If that call throws directly instead of returning a value or the suspension marker, nothing after it runs. The instance again ends up describing a wait that is already over.

Take an action of "open" whose task suspends and then fails. Under the present code the exception propagates, `savedAction` is still "open" and `label` is still 1. If the same instance were then resumed with a non-null value, the step 1 branch would restore "open", `hasExistingKeep` would be true, and `handleResult` would be called for a coroutine that has already failed. With the new code the same failure leaves `savedAction` null and `label` at 3, so a further resume counts as one of the values that the `label` comment says are rejected.

A second resume should not happen if the runner keeps its side of the contract, so I regard this as wrong state after a failure and not as something users probably meet every day. I also make no claim about memory. The properties that the instance receives through its constructor are untouched by this change, and they probably refer to the same objects for as long as the instance lives. What I want is for the fields and `label` to tell the truth on every exit from `runWith`.

Moving only the clearing would not be enough, and it would even make things slightly worse. With empty fields and `label` still at 1, a stray resume would pass nulls to `handleResult` instead of the old values. The fields and `label` therefore have to change together, which is why I put both in one small private function, `endRunWith`. Using 2 for the failed state would be wrong as well, because 2 means that `handleResult` is being awaited, and after a failure it has never been called. The value 3 is not used for any step, so it fits the existing rule for unknown values without a new branch.

The order inside the step 1 branch matters. All seven fields must be read into locals before they are emptied, and they must be emptied before `throwIfFailed` gets a chance to throw. Calling `endRunWith` directly after `onResult = savedOnResult` satisfies both conditions. The locals keep the values for the successful case, so `handleResult` still receives the same arguments.

On the starting path I considered a `finally` block, but it would also run when `runWith` returns the suspension marker. That is the one case in which the fields must stay filled, because the later resume depends on them. Another thread may even resume the coroutine before this call has returned, so touching the fields after a suspension would be a race. A `catch` that calls `endRunWith` and rethrows the same exception covers the direct failure, and a separate call after the suspension check covers an immediate value. The suspended case returns without touching anything.

For a successful run, `label` passes through 3 briefly before the existing `label = 2` takes effect ahead of `handleResult`. Nothing suspends between those two assignments, so no legitimate resume can observe the 3. A null task value still gives `hasExistingKeep` as false and any other value still gives true. The fields are still empty by the time `handleResult` can suspend, so the comment there only has to say that this has already been taken care of.

A test should pin down both failures: one where `runWith` throws directly, and one where it suspends and the resume delivers a failure. In each case the same exception should come out, all seven saved fields should be null, `label` should be 3, and `handleResult` should not be called. A third case should suspend and check that the fields are still filled and `label` is 1, then resume with a value and check that `handleResult` receives the captured values.

@@ -2,8 +2,9 @@
  * Runs an ActionTask, built from the captured scope and action, on BackgroundDispatcher through
  * CoroutineRunner.runWith. It then forwards the captured values and the task's outcome to
  * KeepWalletActions.handleResult. The captured values are copied into the saved fields before the
- * first suspension and read back when resuming at step 1. label moves to 1 around runWith and to 2
- * around handleResult.
+ * first suspension, read back when resuming at step 1, and emptied as soon as runWith has finished,
+ * whether it succeeded or failed. label moves to 1 around runWith and to 2 around handleResult; it
+ * stays at 3 if runWith failed.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     completion: ContinuationHandle?,
 ) : SuspendLambda2(1, completion), ResultCallback {
     /**
-     * Filled only while runWith may be suspended; cleared once its result is known.
+     * Filled only while runWith may be suspended; cleared by [endRunWith] once its result is known,
+     * whether that is a value or a failure.
      */
     var savedOnResult: CipherProvider2? = null
     var savedContext: Context? = null
@@ -36,7 +38,9 @@
     var savedKeepData: MutableStateHolder? = null
     var savedAction: String? = null
     /**
-     * 0 before start, 1 awaiting runWith, 2 awaiting handleResult; any other value is rejected.
+     * 0 before start, 1 awaiting runWith, 2 awaiting handleResult. 3 means that runWith has
+     * finished; a successful run moves on to 2 at once, so only a failed one stays there. Resuming
+     * at 3 or at any other value is rejected.
      */
     var label: Byte = 0
 
@@ -45,6 +49,22 @@
             `$action`, `$coroutineScope`, `$onResult`, `$context`, `$client`,
             `$displayName`, `$encryptedShare`, `$keepData`, completion as ContinuationHandle?,
         ).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Ends step 1: empties the saved fields and moves label off 1, so that neither describes a
+     * pending runWith any longer. Must not be called while runWith is suspended, because the
+     * resume at step 1 still needs the saved values.
+     */
+    private fun endRunWith() {
+        savedOnResult = null
+        savedContext = null
+        savedClient = null
+        savedDisplayName = null
+        savedEncryptedShare = null
+        savedKeepData = null
+        savedAction = null
+        label = 3
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -78,6 +98,9 @@
             client = savedClient
             context = savedContext
             onResult = savedOnResult
+            // Done before the check below, which rethrows a failure and would otherwise leave the
+            // saved fields filled and label at 1.
+            endRunWith()
             CoroutineChecks.throwIfFailed(result)
             fetched = result
         } else {
@@ -102,23 +125,23 @@
             label = 1
             // If runWith finishes without suspending, fetched holds its value at once and
             // execution continues below with the current locals.
-            fetched = CoroutineRunner.runWith(dispatcher, task, this)
+            fetched = try {
+                CoroutineRunner.runWith(dispatcher, task, this)
+            } catch (failure: Throwable) {
+                endRunWith()
+                throw failure
+            }
+            // The saved fields stay untouched here, since the resume at step 1 reads them.
             if (fetched === suspended) {
                 return suspended
             }
+            endRunWith()
         }
         // Only nullness matters: a null task value gives false, and any non-null value gives true
         // regardless of its content.
         val hasExistingKeep: Boolean = fetched != null
-        // Cleared before handleResult, so the coroutine keeps none of these references while the
-        // second call is suspended.
-        savedOnResult = null
-        savedContext = null
-        savedClient = null
-        savedDisplayName = null
-        savedEncryptedShare = null
-        savedKeepData = null
-        savedAction = null
+        // Both paths above have called endRunWith, so the saved fields are already empty while
+        // handleResult is suspended.
         label = 2
         if (KeepWalletActions.handleResult(
                 onResult, context, client, displayName, encryptedShare,
